For a level D customer the follow-type controls should stay hidden, and the customer fetch hides them. But every task page load makes them visible again when the customer is not read-only, including pull-to-refresh. They should stay hidden for level D however the responses arrive.

Two callbacks decide whether mFollowTypeLinearlayout is shown. The customer fetch in asyncCustomerGet hides it when data.Level is "D" or onlyView is set. The task page callback in TaskCustomer looks only at res.onlyView: if that is not "true", it sets the layout to VISIBLE and ignores the level. The comment in asyncCustomerGet admits that whichever callback arrives last wins.

For a level D customer with onlyView "false", the result depends on timing when the screen opens. If the customer fetch lands first and the task page second, the controls end up VISIBLE. A pull-to-refresh, a reply sent from the comment bar, or a return from the supplement screen calls TaskCustomer(true) on its own. Each of these shows the controls again for a level D customer every time, with no race involved.

I want the task callback to apply the same rule as asyncCustomerGet. It still sets onlyView from the response and hides the right button when that value is "true". The visibility is then decided from both conditions: GONE if onlyView is set or the customer is level D, otherwise VISIBLE. I could also stop the task callback from touching visibility at all. But asyncCustomerGet may run before onlyView is known, because initData fires both requests at once. The task callback is the only place that sees a fresh onlyView, so it has to keep setting the visibility.

By the time any task callback runs, data is already assigned. initData calls asyncCustomerGet synchronously, and it copies the cached AppModel item into data before the request goes out. I still check data for null, as the right-button listener does. If the cached item is stale, the customer fetch corrects the layout when it arrives last, and data is fresh whenever it arrived first. The redundant nested check of res.onlyView goes away. Behaviour for the read-only case is unchanged: the controls are GONE and the button is hidden.

The asyncCustomerGet comment has to change, because last-wins no longer describes it. A test should pin down two cases. A level D customer with onlyView "false" must end with the layout GONE in either callback order and after a refresh. A level B customer must still end VISIBLE.

@@ -799,9 +799,8 @@
 						mDefeattextview.setText(getResources().getString(R.string.defeat));
 					}
 					
-					// Hidden for level D or read-only customers. TaskCustomer's callback also sets
-					// this visibility from its own response, so whichever callback arrives last
-					// decides it.
+					// Hidden for level D or read-only customers. TaskCustomer's callback applies
+					// the same rule, so both callbacks agree whichever arrives last.
 					if (data.Level.equals("D")||onlyView) {
 						mFollowTypeLinearlayout.setVisibility(View.GONE);
 						if (onlyView) {
@@ -997,15 +996,18 @@
 					toast(res.errMsg);
 				} else {
 					// Only the exact string "true" makes the screen read-only; any other value
-					// turns the flag off and shows the follow-type controls.
+					// turns the flag off.
 					if (res.onlyView.equals("true")) {
-						mFollowTypeLinearlayout.setVisibility(View.GONE);
-						if (res.onlyView.equals("true")) {
-							navigationBar.hiddenRightButton();
-							onlyView = true;
-						}
+						navigationBar.hiddenRightButton();
+						onlyView = true;
 					}else{
 						onlyView = false;
+					}
+					// Same rule as asyncCustomerGet: the follow-type controls stay hidden for
+					// read-only or level D customers, whichever callback arrives last.
+					if (onlyView || (data != null && data.Level.equals("D"))) {
+						mFollowTypeLinearlayout.setVisibility(View.GONE);
+					} else {
 						mFollowTypeLinearlayout.setVisibility(View.VISIBLE);
 					}
 					if (isClear) {
